The flying-game tests cover scoring, levelling up, nitrous, lives, game over and the pause key, but never check what pausing actually does. They also never check what happens when the game is entered again from the menu. A pause that let objects keep moving, or let a point or enemy be counted, would pass today. So would a menu round trip that carried on the old score and lost lives, or left the refresh timer dead. Add tests that pin down both behaviours. While there, sharpen the lives test so that each single lost life is shown to leave the game running.

These tests drive mode 2 with the game's real timers. Each test parks every point, enemy and nitrous far to the right, places one object beside the player and lets the game's own leftward motion carry it into a collision. The only way to place an object is `hit`. It waits for the player to rest on the bottom, then moves the object to `p.posX + p.spritePlayer.getWidth() - 1`, `p.posY + 2`, overlapping the player's rightmost column. That is right when a test wants an immediate collision. It is useless when a test needs time between placing an object and the object arriving.

Pause is the case that needs that time. `pauseKeyAndBackToMenu` presses LEFT_SOFT and waits for `PAUSE_STATE`, then presses it again and waits for `RESUME_STATE`. It only checks that `DrawAll.STATE` flips. Nothing checks that a paused game is frozen: that positions stay put and that score and life flags do not change while paused. Those are the things a player would notice if pause were broken. The same test then leaves for the menu and checks that `refreshScreenTimer` is null. No test comes back from the menu to check that the game starts over and that its timers run again.

I am going to generalise the placement rather than add a second, copied wait. A new helper, `ahead(o, gap)`, keeps `hit`'s wait for the bottom and its `p.posY + 2` height. It puts the object's left edge `gap` pixels beyond the player's right edge: `p.posX + p.spritePlayer.getWidth() + gap`. `hit(o)` becomes `ahead(o, -1)`, and that is exactly today's expression. For a player at posX 20 and sprite width 24, `hit` puts the object at x 43 before and after. Every existing caller of `hit` gets the same placement. `ahead(point, 30)` puts the point at x 74, well clear of the player.

The pause test also needs to read an object's position. `move` already writes `posX` through `getField`, relying on the field being public. A small `posX(o)` reader does the same, with `getInt`, and wraps failures in an `AssertionError` exactly as `move` does. Points and enemies are only known as `Object` through `all(kind)`, so reflection is the consistent choice. Casting to `Points`, as the level-up test does for nitrous, would not cover enemies.

The new pause test starts the game with OK and waits for `RESUME_STATE`. It puts the first point 30 pixels ahead and the first enemy 70 pixels ahead, both at the same height, so the point arrives first. It then pauses with LEFT_SOFT. Once `PAUSE_STATE` holds, it records the point's and enemy's x, the player's `posY` and the score, and sleeps 500 ms with `Phone.pause`. After that it asserts that the state is still paused, that all three positions equal the recorded ones, that the score is unchanged and that `life[0]` is still true. It then resumes. It waits for the point's x to drop below the recorded value, to show motion restarted, then waits for the score to rise. It parks the point, waits for `life[0]` to fall and parks the enemy.

The gaps are there because of a race. Between placing the objects and the pause key taking effect, the timers keep running and the objects keep sliding left. With the 30- and 70-pixel gaps the point and enemy cannot reach the player in that window, so the frozen positions are taken before any collision. If they could, the paused score would already include the point and the test would be meaningless. The enemy at 70 has 40 pixels more than the point. After resuming, the point is counted and parked before the enemy arrives, so the two collisions are observed in a known order.

For the score I wait for "greater than before" rather than "before plus 2". The level-up test shows one point moving a fresh score from 0 to 2, but the pause test should not depend on the point value. What it pins down is that the point was not counted during the pause and is counted after it. The local holding the old score has to be final, because the `Phone.Condition` anonymous classes read it, as `n` is made final in the lives loop.

The player's `posY` is part of the frozen check because the player falls under the game's own motion; `hit` waits for it to come to rest. The player is already on the bottom when `ahead` returns, so its posY would not change anyway. It is still worth asserting, because a pause that let the player drift would show up there as soon as the player is placed elsewhere.

The second new test covers the menu round trip. It starts the game and sets the score to 30. It hits the first enemy until `life[0]` falls, parks the enemy, and leaves with RIGHT_SOFT. It waits for `MenuCanvas` and asserts, as `pauseKeyAndBackToMenu` does, that `refreshScreenTimer` is null. It then enters with `Phone.toGame(2)`, parks everything as `newGame` does, and waits 200 ms like the level-up test. It asserts `INTRO_STATE`, a score of 0, and `life[0]` through `life[4]` all true. The lives test already indexes flags 0 to 4, so those indices exist. Then OK starts play. `refreshScreenTimer` must not be null once `RESUME_STATE` holds, and a point hit must bring the score to 2, just as in a fresh game. That last check matters most, because a null timer after re-entry would leave nothing moving and the point would never be counted.

I check the timer only after `RESUME_STATE`, not during the intro. The intro may run without that timer, and I do not want to assert more than the flow guarantees. Parking right after `toGame` follows `newGame`'s rule that parking happens only while nothing moves. The intro state is the same moment `newGame` parks in.

I also sharpen the lives loop. Today it waits for each lost life and moves the enemy away, but only after the fifth loss does it assert that the state is still `RESUME_STATE`. A bug that ended the game on, say, the third hit would make that loop's fourth wait time out with a vague message. I add a `RESUME_STATE` assertion inside the loop, right after each wait for a lost life. It is true before the fifth iteration if the existing post-loop assertion is true, and it gives a precise failure. The post-loop comment and assertion stay as they are.

The class header says each test places one object "just ahead of the player" so it collides. That is no longer the whole story, so the header gains a sentence saying objects can also be placed further ahead, leaving time to pause before they arrive. `hit`'s own comment moves to describe `ahead` with its gap, plus a note that -1 means overlapping the rightmost column.

Nothing else changes. `newGame`, `park`, `move`, `billboardThenPaused` and the three existing tests behave as before, apart from the extra assertion in the lives loop. No new imports are needed: `assertNotNull` comes through the static `Assert.*` import, and `MenuCanvas` is already used from this package.

@@ -2,7 +2,8 @@
  * Drives mode 2, the flying game in DrawAll, with its own timers still running. Before each test
  * the game is restarted or entered from the menu, and every point, enemy and nitrous is parked off
  * to the right. A test then places one object just ahead of the player resting on the bottom, so
- * the game's own motion carries it into a collision. Progress is read from statics such as
+ * the game's own motion carries it into a collision. An object can also be placed further ahead,
+ * which leaves time to pause the game before it arrives. Progress is read from statics such as
  * DrawAll.STATE, DrawableObjects.score and the life flags, by polling waits.
  */
 package com.evdavel.essentials;
@@ -69,8 +70,26 @@
 		}
 	}
 
+	/** Reads the public posX field of a point, enemy or nitrous. */
+	static int posX(Object o) {
+		try {
+			return o.getClass().getField("posX").getInt(o);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Once the player rests on the bottom, puts o just ahead of it, so it slides over the player. */
 	static void hit(Object o) {
+		// -1 makes o overlap the player's rightmost column, so the collision comes at once.
+		ahead(o, -1);
+	}
+
+	/**
+	 * Once the player rests on the bottom, puts o with its left edge gap pixels beyond the
+	 * player's right edge, so it slides over the player later.
+	 */
+	static void ahead(Object o, int gap) {
 		Phone.waitFor("the player on the bottom", new Phone.Condition() {
 			public boolean holds() {
 				Player p = player();
@@ -80,8 +99,8 @@
 			}
 		});
 		Player p = player();
-		// The object overlaps the player's rightmost column and sits 2 pixels below its top.
-		move(o, p.posX + p.spritePlayer.getWidth() - 1, p.posY + 2);
+		// The object sits gap pixels right of the player and 2 pixels below its top.
+		move(o, p.posX + p.spritePlayer.getWidth() + gap, p.posY + 2);
 	}
 
 	@Before
@@ -153,6 +172,8 @@
 					return !DrawableObjects.life[n - 1] && (n == 5 || DrawableObjects.life[n]);
 				}
 			});
+			// Each single lost life leaves the game running.
+			assertEquals(DrawAll.RESUME_STATE, DrawAll.STATE);
 			move(enemy, 10000, 0);
 		}
 		// Five lost lives still leave the game running; the next hit ends it.
@@ -173,6 +194,53 @@
 		waitState(DrawAll.RESUME_STATE);
 	}
 
+	@Test
+	public void pauseFreezesTheGame() {
+		Phone.key(Phone.OK);
+		waitState(DrawAll.RESUME_STATE);
+		final Object point = all("points")[0];
+		final Object enemy = all("enemies")[0];
+		// The gaps leave time to pause before anything arrives; the point comes first, the enemy
+		// 40 pixels after it.
+		ahead(point, 30);
+		ahead(enemy, 70);
+		Phone.key(Phone.LEFT_SOFT);
+		waitState(DrawAll.PAUSE_STATE);
+		final int pointX = posX(point);
+		int enemyX = posX(enemy);
+		int playerY = player().posY;
+		final int before = DrawableObjects.score;
+		Phone.pause(500);
+		// While paused nothing moves and nothing is counted.
+		assertEquals(DrawAll.PAUSE_STATE, DrawAll.STATE);
+		assertEquals(pointX, posX(point));
+		assertEquals(enemyX, posX(enemy));
+		assertEquals(playerY, player().posY);
+		assertEquals(before, DrawableObjects.score);
+		assertTrue(DrawableObjects.life[0]);
+
+		// Resuming lets the same objects move on and be counted.
+		Phone.key(Phone.LEFT_SOFT);
+		waitState(DrawAll.RESUME_STATE);
+		Phone.waitFor("the point moving again", new Phone.Condition() {
+			public boolean holds() {
+				return posX(point) < pointX;
+			}
+		});
+		Phone.waitFor("the point", new Phone.Condition() {
+			public boolean holds() {
+				return DrawableObjects.score > before;
+			}
+		});
+		move(point, 10000, 0);
+		Phone.waitFor("the enemy", new Phone.Condition() {
+			public boolean holds() {
+				return !DrawableObjects.life[0];
+			}
+		});
+		move(enemy, 10000, 0);
+	}
+
 	/** The billboard comes; a key ends it, and the game waits paused. */
 	static void billboardThenPaused() {
 		Phone.waitFor("the billboard", new Phone.Condition() {
@@ -202,4 +270,42 @@
 		// Leaving for the menu must drop the screen refresh timer.
 		assertNull(Phone.midlet.canvas_Game.refreshScreenTimer);
 	}
+
+	@Test
+	public void menuAndBackStartsAFreshGame() {
+		Phone.key(Phone.OK);
+		waitState(DrawAll.RESUME_STATE);
+		DrawableObjects.score = 30;
+		final Object enemy = all("enemies")[0];
+		hit(enemy);
+		Phone.waitFor("a life lost", new Phone.Condition() {
+			public boolean holds() {
+				return !DrawableObjects.life[0];
+			}
+		});
+		move(enemy, 10000, 0);
+		Phone.key(Phone.RIGHT_SOFT);
+		Phone.waitForScreen(MenuCanvas.class);
+		assertNull(Phone.midlet.canvas_Game.refreshScreenTimer);
+
+		// Entering again from the menu must start over, not carry on the game that was left.
+		Phone.toGame(2);
+		park();
+		Phone.pause(200);
+		assertEquals(DrawAll.INTRO_STATE, DrawAll.STATE);
+		assertEquals(0, DrawableObjects.score);
+		for (int i = 0; i < 5; i++) assertTrue("life " + i, DrawableObjects.life[i]);
+
+		// The timers dropped on leaving must run again: a point is counted as in a new game.
+		Phone.key(Phone.OK);
+		waitState(DrawAll.RESUME_STATE);
+		assertNotNull(Phone.midlet.canvas_Game.refreshScreenTimer);
+		hit(all("points")[0]);
+		Phone.waitFor("a point", new Phone.Condition() {
+			public boolean holds() {
+				return DrawableObjects.score == 2;
+			}
+		});
+		move(all("points")[0], 10000, 0);
+	}
 }
